Several home-page tests check only the wanted result of a tap. They never check that nothing else happened. A tab-switching menu could also start a screen, and the push-member toast could also open the appointment page, and both tests would still pass. The appointment case is worse: the later positive check would consume that stray page. The verification and recharge test runs two users in one method and reads the global latest dialog without checking that it is showing. Guarded and tab-switching taps should be proven to start nothing, and each dialog should be proven live and new.

Three kinds of tap on the home page are meant to stop short of a new screen. The APP_CUSTOMER and APP_PERSON menus switch MainActivity's tab. The appointment menu shows "您还不是推送会员" to a non-push member. The recommend button and menu show a dialog that only routes on once btn_go is tapped. The tests for these confirm the visible sign each time: a selected tab label, a toast text, a dialog message. None of them confirms the other half of the claim, that no activity was started.

The javadoc of customerAndPersonMenusOpenTheirTabs says outright that these urls switch the tab "instead of starting a screen". The test only asserts that tv_mine and then tv_self are selected. If the menu handling selected the tab and also launched, say, a customer list, both assertions would still hold. The comment would be describing something nothing checks.

The appointment test has the sharpest version of this gap. After the toast it calls 80002, taps the same menu again, and reads the next started screen as the appointment page. Suppose the membership check were broken so that the first tap showed the toast and still opened the page. That first intent would sit unconsumed in the started-activity queue. nextScreen would hand it back after the second tap with the same title "订单预约" and the same url ending "uid=10001". The test would pass on the very behaviour it exists to forbid.

The dialog test has two weaknesses. First, it clicks btn_go straight after reading the message. So it never shows that the recommend tap itself started nothing before the user chose to go on. Second, it puts two users in one method and reads ShadowDialog.getLatestDialog() twice. That value belongs to the whole test run, not to the MainActivity just opened. The first user's activity and its "还未认证" dialog are still around when the second user's screen opens. If the non-VIP guard showed no dialog at all, the second read would return the first user's dialog and fail on its text, which points at the wrong cause. Nothing checks that either dialog is actually showing. And a failure in the first user's half hides whatever the second half would have found.

My plan is one small helper that asserts no activity is waiting to be started, called right where a tap should have stopped short. I will read the queue with Robolectric's shadowOf(main).getNextStartedActivity(). That is probably the same queue nextScreen consumes, since Robolectric keeps started intents in one place for the instrumentation. So a null there means nothing was started since the last screen a check took. This needs a static import of Shadows.shadowOf and of assertNull. Robolectric is already on the test's classpath through ShadowDialog.

Another option would be to check after each such tap that the current activity is still MainActivity, or that it was never paused. Neither works well under Robolectric. A startActivity call only records the intent; it does not move the lifecycle. So MainActivity would look undisturbed even if a screen had been requested. The queue of started intents is the only place a stray start leaves a trace.

For the dialogs I will add a second helper. It takes the latest dialog, asserts it is non-null and showing, checks its tv_msg against the expected text, and returns it so the test can tap btn_go. This puts the three checks the dialog deserves in one spot. It also adds assertNotNull to the imports. The message comparison keeps exactly the strings the current test uses, "还未认证" and "请升级VIP".

I will split the dialog test into one test per user. The unverified user taps iv_recommend, gets a showing "还未认证" dialog and no screen, then btn_go leads to UserAuthActivity. The non-VIP user gets the added "推荐客户" menu first, as before. The VIP zone still opens CustomerListActivity with type 3. The recommend menu then gives a showing "请升级VIP" dialog and no screen, and btn_go leads to BalanceActivity. Each test now has a fresh dialog history, so the latest dialog can only come from that user's screen.

The unverified test no longer adds the recommend menu. It never used that menu: it taps the iv_recommend button. The first test shows that this button routes without any added menu. Every assertion the old single method made survives in one of the two new ones, so no check is lost. Their javadocs will say that nothing starts until btn_go.

Ordering matters for the new check. The taps that go through idle() must have it run before noScreen, or a start posted to the main looper would not have landed yet and the check would pass too early. So in the appointment test noScreen comes after the toast assertion. In the dialog tests it comes after the dialog is read but before btn_go is clicked. In the tab test it follows each isSelected assertion, which already sits after idle.

I will also close homeShowsBannersAndMenusAndOpensTheirScreens with one noScreen call after the recommend button's CustomerListActivity check. Every tap in that test is matched by a nextScreen. An empty queue at the end shows that no tap started more than one screen. An extra start from the last tap would otherwise go unnoticed.

Take the appointment menu for a non-push member. Under the present lines, a toast plus a started appointment page passes end to end: the stray intent satisfies the later nextScreen. Under the new lines the same behaviour fails at noScreen, straight after the toast assertion, before 80002 is ever called. With correct behaviour the queue is empty there. After 80002 the second tap still starts the page that nextScreen reads, so the rest of the test is unchanged.

Take the "我的客户" menu. Today, a selected tv_mine together with a started CustomerListActivity passes. With the change, the noScreen after the tv_mine assertion fails. A pure tab switch passes as before. The tab labels are asserted exactly as they are now; I am not adding any claim about which labels are deselected.

The file header describes the dialogs and toast. I will extend it to say that such a dialog or toast, like a menu that switches tab, must start no screen of its own. The tab test's javadoc gets the same point. The menu and place helpers keep their signatures and behaviour. Other code calls place directly and must keep getting the same string, and the menu and place helpers are not touched.

@@ -3,13 +3,17 @@
  * the city label, two banners, nine menus, and the intent each banner, menu or header button
  * starts. Other tests add menus to StubServer's data before the screen opens. They check the
  * dialogs that send an unverified or non-VIP user to verification or recharge, and the toast that
- * stops a non-push member. A last test checks that a location fix updates the label and is stored
- * in AppData.
+ * stops a non-push member; such a dialog or toast, like a menu that switches tab, must start no
+ * screen of its own. A last test checks that a location fix updates the label and is stored in
+ * AppData.
  */
 package com.jc.xyyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,11 +74,14 @@
         idle();
         // The recommend button's route is read only after idle; its list uses customer_type 7.
         assertEquals(7, nextScreen(main, CustomerListActivity.class).getIntExtra("customer_type", 0));
+        // Each tap above started exactly one screen, so nothing is left over.
+        noScreen(main);
     }
 
     /**
      * The added menus carry APP_CUSTOMER and APP_PERSON urls, which switch MainActivity's tab
-     * instead of starting a screen; the selected tab label shows which tab is active.
+     * instead of starting a screen; the selected tab label shows which tab is active, and no screen
+     * may have started.
      */
     @Test
     public void customerAndPersonMenusOpenTheirTabs() throws Exception {
@@ -85,40 +92,49 @@
         clickRow(main.findViewById(R.id.id_recycler), "我的客户");
         idle();
         assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        noScreen(main);
         // The menus live on the home tab, so home is selected again before the second menu is
         // tapped.
         click(main.findViewById(R.id.v_home));
         clickRow(main.findViewById(R.id.id_recycler), "个人中心");
         idle();
         assertTrue(main.findViewById(R.id.tv_self).isSelected());
+        noScreen(main);
     }
 
     /**
      * 13712345678 logged in without a password is not verified, so the recommend button shows
-     * "还未认证" and its button leads to UserAuthActivity. 13900000001 can open the VIP zone with type
-     * 3, but the recommend menu asks it to upgrade and leads to BalanceActivity.
-     */
-    @Test
-    public void unverifiedAndNonVipUsersAreSentToVerifyOrRecharge() throws Exception {
-        menu("推荐客户", "icon-vip", "APP_RECOMMEND");
+     * "还未认证" and starts nothing until the dialog's button leads to UserAuthActivity.
+     */
+    @Test
+    public void unverifiedUserIsSentToVerify() throws Exception {
         loggedIn("13712345678", null);
         MainActivity main = open(MainActivity.class, extras());
         click(main.findViewById(R.id.iv_recommend));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("还未认证", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog dialog = dialogSaying("还未认证");
+        noScreen(main);
         click(dialog.findViewById(R.id.btn_go));
         nextScreen(main, UserAuthActivity.class);
-
+    }
+
+    /**
+     * 13900000001 can open the VIP zone with type 3, but the recommend menu asks it to upgrade and
+     * starts nothing until the dialog's button leads to BalanceActivity. It runs on its own so the
+     * dialog it reads cannot be one left behind by another user's screen.
+     */
+    @Test
+    public void nonVipUserIsSentToRecharge() throws Exception {
+        menu("推荐客户", "icon-vip", "APP_RECOMMEND");
         loggedIn("13900000001", "123456");
-        main = open(MainActivity.class, extras());
+        MainActivity main = open(MainActivity.class, extras());
         clickRow(main.findViewById(R.id.id_recycler), "VIP专区");
         idle();
         assertEquals(3, nextScreen(main, CustomerListActivity.class).getIntExtra("customer_type", 0));
         clickRow(main.findViewById(R.id.id_recycler), "推荐客户");
         idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请升级VIP", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog dialog = dialogSaying("请升级VIP");
+        noScreen(main);
         click(dialog.findViewById(R.id.btn_go));
         nextScreen(main, BalanceActivity.class);
     }
@@ -130,6 +146,9 @@
         clickRow(main.findViewById(R.id.id_recycler), "订单预约");
         idle();
         assertEquals("您还不是推送会员", toast());
+        // The refusal is the toast alone: the appointment page must not open as well, or the check
+        // after 80002 below would read that stray page.
+        noScreen(main);
 
         // Calling 80002 with buttonSwitch 1 and a city map makes the user a push member, so the
         // same menu now opens the appointment page with the user's id as uid.
@@ -153,6 +172,24 @@
         ShadowAMapLocationClient.answer("江苏省", "南京市", "鼓楼区");
         assertEquals("南京市", city.getText().toString());
         assertEquals("江苏省 320000 南京市 320100", place(AppData.instance().getUser()));
+    }
+
+    /**
+     * Fails if the activity started a screen since the last one a check consumed; a tap that
+     * switches tab, shows a toast or opens a dialog must leave nothing started.
+     */
+    private static void noScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("no screen should have started", started);
+    }
+
+    /** The latest dialog, which must be showing and carry msg in its tv_msg. */
+    private static Dialog dialogSaying(String msg) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(msg, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        return dialog;
     }
 
     /** A menu entry the backend serves from now on. */
